A settings card prints every listing option it is given, so a long list makes a very tall card and pushes later settings off the screen. Callers have no way to shorten it short of dropping options. Let a caller say how many options, at least one, show at first, and supply the wording for a control beneath them that reveals the rest and hides them again. The user's choice should survive rotation. Lists within the limit get no control, existing calls keep working and looking as they do, and the preview includes a shortened card.

The listing part of this card is very simple today. After the description, the helper adds a 4dp spacer if the list has anything in it, then walks `listingItems` and draws one `ListingBasicOption` for each entry. Nothing between the caller's list and the screen limits that loop, so the height of the card grows directly with the number of options.

That is fine for two or three options and awkward for a dozen. A settings screen is scanned from top to bottom, and one long card pushes its neighbours away. The only remedy open to a caller is to pass a shorter list, which loses information, or to manage an open and closed state outside the card and rebuild the params each time. The second route still leaves nowhere inside the card beneath the options to put the control.

So the card itself should own the shortening. It already knows the full list, and it is the only place that can put a control directly under the last visible option, inside the same border and bottom padding. The caller contributes only what the card cannot know: how many options are worth showing at first, and what the control should say in the user's language.

I group those three values in a small public type, `ContentBoxListingCollapse`, with `visibleItems`, `expandLabel` and `collapseLabel`. Three loose parameters would allow half-configured calls, such as a limit with no wording. Putting the fields on `ContentBoxParams` is tempting, but that type is declared elsewhere and is probably built in several places, so I prefer to leave it alone.

The entry point needs care. `ContentBox` ends with `topContent`, a composable lambda, so callers may pass it as a trailing lambda or as the third positional argument. A new optional parameter after it breaks the first form, and one before it breaks the second. An overload in which the collapse setting is required avoids both: the present signature stays exactly as it is, and a call that names only `params` still resolves to it without ambiguity.

Both public functions then hand over to one private `ContentBoxCard`, which takes over the existing body. The old entry point passes null for the setting, which means no limit. The new overload carries the same deprecation message as the old one, because the advice to move to `SettingsContentBox` still stands. This helps screens that have not moved yet and should not look like a fresh recommendation of the old card.

Inside the helper, the loop moves to a `CollapsibleListing` composable. It first decides whether the setting has any effect: only when the list is strictly longer than `visibleItems`. If the setting is missing or the list fits, all options are drawn and no control appears. A control that reveals nothing would be worse than none, so a list exactly as long as the limit counts as fitting.

Take seven options and a limit of three. Today all seven are drawn. With the limit, the card opens with the first three in their original order and a row labelled with `expandLabel`. A tap shows all seven and switches the label to `collapseLabel`; another tap returns to three. With two options and the same limit, both are drawn and there is no row, which is what the loop gives now. A null list still draws nothing at all.

I require `visibleItems` to be positive. Zero could be read as hiding the whole list, but a card with only a control under its description gives no hint of what is behind it, and the 4dp gap is meant to sit between the description and an option. A negative value has no sensible meaning and would fail later in `take` anyway. Checking when the setting is created puts the failure next to the mistake.

The open or closed state uses `rememberSaveable` rather than `remember`. A person who has opened a list and then rotates the device should not have to open it again. The state sits above the decision about whether the limit applies, so it is also kept if the list briefly shrinks below the limit and grows back. I do not key it on the list contents, because a changed option value should not close a list the user is reading.

The control is a full-width row with the label and a chevron. The card already draws a right-pointing chevron when there is no listing, and I reuse that drawable: turned 90 degrees clockwise it points down for closed, and turned the other way it points up for open. The two uses never meet in one card, since the trailing chevron needs an empty list and the control needs a list longer than the limit. Whether the drawable mirrors itself in right-to-left layouts still has to be checked, as that would reverse the two directions.

The whole card can be clickable when `params` supplies `onClick`, so the control must be a target of its own. An inner `clickable` takes the tap before the card does, and screen readers treat it as a separate element. I give it the button role and a minimum height of 48dp so it is easy to hit. The icon keeps a null content description because the label already says what the tap will do.

A few comments need to keep pace. The file header speaks of a single private helper and of a preview with and without a top image; the note on the 16dp bottom padding speaks of the card ending with the description or with options. The control now falls inside that same padding. The preview gains a card with the listing cut to one option, between the plain one and the one with the banner, so the shortened form shows for any sample params with at least two options.

Tests should pin the boundaries more than the look. With a limit of three, a list of three shows no control and a list of four shows three options plus the control. Tapping it should show all four and change the label, and tapping again should restore the first state. A clickable card should not receive its own click when the control is tapped, and the state should survive a saved-state restore. The old entry point with a long list should still draw every option. A tag on the control, in the manner of `content_box_text`, makes all of this easy to address.

@@ -2,8 +2,9 @@
  * Renders a deprecated settings card with an 8dp rounded background and border, an optional top
  * slot, and a row beneath it. The row holds an optional header icon, a weighted text column, and a
  * trailing chevron that appears only when there are no listing items. The whole card becomes
- * clickable when params supplies onClick. The private helper draws the title, description and
- * listing options, and the preview shows the card with and without a top image.
+ * clickable when params supplies onClick. Private helpers draw the title, description and listing
+ * options, and a toggle that hides the options past a limit when the caller sets one. The preview
+ * shows the card alone, with a shortened listing, and with a top image.
  */
 package net.quamera.common.ui.settings
 
@@ -14,18 +15,26 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.dp
@@ -35,6 +44,20 @@
 import net.quamera.common.ui.theme.QuameraTheme
 
 /**
+ * Limits how many listing options a [ContentBox] shows until the user asks for the rest. The
+ * labels are drawn as given, so pass translated text.
+ */
+public data class ContentBoxListingCollapse(
+    val visibleItems: Int,
+    val expandLabel: String,
+    val collapseLabel: String
+) {
+    init {
+        require(visibleItems > 0) { "visibleItems must be positive, was $visibleItems" }
+    }
+}
+
+/**
  * Use [SettingsContentBox] instead
  */
 @Deprecated(message = "Use SettingsContentBox instead")
@@ -43,6 +66,30 @@
     params: ContentBoxParams,
     modifier: Modifier = Modifier,
     topContent: @Composable (() -> Unit)? = null
+) {
+    ContentBoxCard(params, null, modifier, topContent)
+}
+
+/**
+ * The same card with its listing shortened by [listingCollapse]. Use [SettingsContentBox] instead
+ */
+@Deprecated(message = "Use SettingsContentBox instead")
+@Composable
+public fun ContentBox(
+    params: ContentBoxParams,
+    listingCollapse: ContentBoxListingCollapse,
+    modifier: Modifier = Modifier,
+    topContent: @Composable (() -> Unit)? = null
+) {
+    ContentBoxCard(params, listingCollapse, modifier, topContent)
+}
+
+@Composable
+private fun ContentBoxCard(
+    params: ContentBoxParams,
+    listingCollapse: ContentBoxListingCollapse?,
+    modifier: Modifier,
+    topContent: @Composable (() -> Unit)?
 ) {
     // When topContent sits above the row, the top padding drops from 16dp to 12dp, so the header
     // and icon start closer to the slot.
@@ -96,7 +143,8 @@
                 headerTitle = params.headerTitle,
                 description = params.description,
                 modifier = Modifier.weight(1f).padding(top = paddingValuesTop),
-                listingItems = params.listingItems
+                listingItems = params.listingItems,
+                listingCollapse = listingCollapse
             )
 
             // The chevron appears only when there is no listing to show. For example, a null
@@ -122,10 +170,11 @@
     headerTitle: String,
     description: String,
     modifier: Modifier,
-    listingItems: List<ListingBasicOptionParams>?
+    listingItems: List<ListingBasicOptionParams>?,
+    listingCollapse: ContentBoxListingCollapse?
 ) {
     // The 16dp bottom padding closes the card in every case, whether it ends with the description
-    // or with listing options.
+    // or with listing options, with or without the toggle under them.
     Column(modifier.padding(bottom = 16.dp)) {
         Text(
             text = headerTitle,
@@ -145,10 +194,64 @@
         if (listingItems.isNullOrEmpty().not()) {
             Spacer(modifier = Modifier.height(4.dp))
         }
-        // A null list draws nothing, and each option is drawn in list order.
-        listingItems?.forEach {
-            ListingBasicOption(params = it)
+        // A null list draws nothing, and the options that are shown keep their list order.
+        listingItems?.let {
+            CollapsibleListing(listingItems = it, listingCollapse = listingCollapse)
         }
+    }
+}
+
+@Composable
+private fun CollapsibleListing(
+    listingItems: List<ListingBasicOptionParams>,
+    listingCollapse: ContentBoxListingCollapse?
+) {
+    // Saved rather than only remembered, so an opened listing stays open after a rotation.
+    var isExpanded by rememberSaveable { mutableStateOf(false) }
+    // Non-null only when the limit really hides something. A list that fits gets no toggle.
+    val activeCollapse = listingCollapse?.takeIf { listingItems.size > it.visibleItems }
+    val shownItems =
+        if (activeCollapse == null || isExpanded) listingItems
+        else listingItems.take(activeCollapse.visibleItems)
+    shownItems.forEach {
+        ListingBasicOption(params = it)
+    }
+    if (activeCollapse != null) {
+        ListingToggle(
+            label = if (isExpanded) activeCollapse.collapseLabel else activeCollapse.expandLabel,
+            isExpanded = isExpanded,
+            onToggle = { isExpanded = !isExpanded }
+        )
+    }
+}
+
+@Composable
+private fun ListingToggle(label: String, isExpanded: Boolean, onToggle: () -> Unit) {
+    // The toggle has its own clickable, so a tap on it does not trigger the card's onClick.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(8.dp))
+            .clickable(role = Role.Button, onClick = onToggle)
+            .heightIn(min = 48.dp)
+            .testTag("content_box_listing_toggle"),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = label,
+            style = QuameraTheme.typography.paragraphM,
+            color = QuameraTheme.colors.contentPrimary,
+            modifier = Modifier.weight(1f)
+        )
+        // The right-pointing chevron is turned to point down when closed and up when open.
+        Icon(
+            modifier = Modifier
+                .size(24.dp)
+                .rotate(if (isExpanded) -90f else 90f),
+            painter = painterResource(id = R.drawable.control_chevron_right_small),
+            contentDescription = null,
+            tint = QuameraTheme.colors.contentPrimary
+        )
     }
 }
 
@@ -159,9 +262,20 @@
     @PreviewParameter(provider = ContentBoxParamsProvider::class) params: ContentBoxParams
 ) {
     Column {
-        // The first card shows the params alone. The second adds a banner in topContent so both
-        // paddings can be compared.
+        // The first card shows the params alone. The second cuts the listing to one option. The
+        // third adds a banner in topContent so both paddings can be compared.
         ContentBox(params = params)
+
+        Spacer(modifier = Modifier.height(24.dp))
+
+        ContentBox(
+            params = params,
+            listingCollapse = ContentBoxListingCollapse(
+                visibleItems = 1,
+                expandLabel = "Show more",
+                collapseLabel = "Show less"
+            )
+        )
 
         Spacer(modifier = Modifier.height(24.dp))
 
